Storing a preference value quietly loses data for several ordinary value types. Only Integer, Long, Double, Boolean, Float and String are recognised. A Short, a Byte, a Character, an enum constant or any other CharSequence such as a StringBuilder falls through to the last branch and is saved as an empty string, with no sign that anything went wrong. Small integer types should be stored as integers and text-like values as their text, so a later read returns what was written. Null and truly unknown types should keep today's empty-string behaviour.

The repeated store lookup in every numeric and boolean branch also makes the dispatch hard to extend, and should be consolidated.

The coroutine picks a storage path in `invokeSuspend` from the runtime type of `value`. Integer, Long, Double, Boolean and Float each get their own `this.label` and their own store coroutine. String goes through `PreferenceItem.writeString` under label 6. Anything else lands in the final `else`, which sets label 7 and writes `""`. That last branch is the problem. It catches null, which is reasonable, but it also catches values that plainly carry data.

A `Short` or a `Byte` is a `Number`, just like the types the numeric branches already cast through `((Number) this.value)`, yet neither matches `instanceof Integer`. It ends up stored as an empty string. A `Character`, an enum constant, or a `CharSequence` that is not a `String` is stored as `""` too. Nothing tells the caller. As far as I know the only caller wraps this coroutine in a blocking call from `PreferenceItem` and passes an arbitrary `Object`, so the caller has no type checking that would stop these values from arriving.

Take `(short) 5`. Today the Integer, Long, Double, Boolean, Float and String tests all fail, the `else` runs, and `writeString(this.key1, this.key2, "", this)` is called under label 7. After the change, the first branch also accepts `Short` and `Byte`. `((Number) this.value).intValue()` gives 5, and the value goes to `StoreIntCoroutine` under label 1, exactly as an `Integer` 5 would. An enum constant named `LIGHT` is written as `""` today. After the change it is written as `"LIGHT"` under label 6 through the same `writeString` call a `String` uses.

I widen the integer branch instead of giving Short and Byte their own labels. The resumption cases for every label only re-check the result and return `UnitResult.INSTANCE`, so reusing label 1 changes nothing on resumption. Adding labels 8 and 9 would only lengthen the switch with two more identical cases. Storing a short as an int also loses nothing, because every short and byte fits. I do not route them through the Long branch, because an int is the narrowest stored type that holds them.

For text-like values, a new private static helper `textOf` returns the string to store, or null when the value is not text-like. `String` comes back as itself, so today's String path behaves byte for byte as before. `CharSequence` and `Character` give `toString()`. Enums give `name()` rather than `toString()`, because `toString()` can be overridden for display, while `name()` is the stable identifier a reader can turn back into the constant. The String branch condition becomes `textOf(this.value) != null` and the stored string comes from the same helper. Calling it twice costs at most four more `instanceof` checks and keeps the else-if chain intact. Restructuring the chain to compute the text once would touch far more of the method.

Null and genuinely unknown types, for example a `Set` or an arbitrary object, still reach the `else` and are still written as `""` under label 7. I considered writing `String.valueOf(value)` there. But that turns identity-hash strings into stored preferences and changes stored values for types nobody asked about. Throwing would break a caller that deliberately passes null to clear a key. So only the types that have an obvious, lossless representation are newly handled.

The second part of the work is the store lookup. Each of the five numeric and boolean branches repeats the same five lines. They read `PreferenceItem.store` into `dataStore`, and if it is null they call `jvm.Intrinsics.throwUninitializedPropertyAccessException` with the same decoded message and then `throw null`. I move this into a private static `requireStore()` that does the same read and the same throw, and returns the holder. Every branch then reads `storage.DataHolder dataStore = requireStore();`.

The order of effects stays the same. `this.label` is still assigned before the lookup, the same exception type is raised with the same argument, and `throw null` stays after the call so the compiler still sees the method end abruptly. I leave the decoded message argument exactly as it is and pass it through unchanged.

One could argue the helper is unrelated tidying, but it serves the same goal. With the Integer branch now covering three types, having each branch reduced to the label, the lookup and the store call makes the dispatch readable. The next type added needs one line for the store instead of five. It also ensures the new integer path cannot drift from the others in how a missing store is reported.

There are a few edge cases. `Boolean` is not a `Number` or a `CharSequence`, so its branch is unaffected. `Float` and `Double` are tested after the widened integer branch, and neither is a `Short` or a `Byte`, so the order still routes them correctly. A `String` is also a `CharSequence`, but `textOf` checks `String` first and returns the same instance, so nothing about existing string writes changes. An enum whose class body overrides methods is still an `Enum` instance, so `name()` works for it as well. A `Character` becomes a one-character string, which seems the only sensible stored form.

What else may need attention is the read side. Values that used to come back as `""` will now come back as an int or a string. Whatever reads these keys probably selects its read path from the type of a default value. A short-typed preference read back through an int path would then need narrowing at the reader, and that still has to be checked where reads happen. Keys that were already written as `""` under the old behaviour stay as they are until the next write, so no migration of stored data happens here. The stored format for the six types handled today is untouched.

I also update the comment on `value`. It currently says only that the runtime type selects how the value is written. It should now say which types map to which stored form, and that null and unknown types fall back to an empty string. Otherwise the comment understates the contract that `textOf` and the widened branch establish.

A test should pin down several things. `Short` 5 and `Byte` 7 should reach the int store with 5 and 7. An enum constant should be written as its `name()`, not its `toString()`. A `StringBuilder` holding "abc" and the `Character` 'x' should be written as "abc" and "x". A plain `String` should still be written unchanged. Null, and an object of an unrelated type, should still be written as `""`. Finally, with `PreferenceItem.store` unset, an Integer value should still raise the uninitialized-property exception, showing that `requireStore()` preserves the old failure.

@@ -9,6 +9,10 @@
 
     /**
      * Value to store; its runtime type selects how it is written.
+     * Integer, Short and Byte are stored as ints; Long, Double, Boolean and Float
+     * keep their own stored types; String, other CharSequences and Characters are
+     * stored as their text and enum constants as their name. Null and any other
+     * type fall back to an empty string.
      */
     public final Object value;
 
@@ -39,14 +43,10 @@
         switch (this.label) {
             case 0:
                 j_2.U(obj);
-                if (this.value instanceof Integer) {
+                if (this.value instanceof Integer || this.value instanceof Short || this.value instanceof Byte) {
                     int intValue = ((Number) this.value).intValue();
                     this.label = 1;
-                    storage.DataHolder dataStore = PreferenceItem.store;
-                    if (dataStore == null) {
-                        jvm.Intrinsics.throwUninitializedPropertyAccessException(util.StringDecoder.decode(""));
-                        throw null;
-                    }
+                    storage.DataHolder dataStore = requireStore();
                     Object result = com.facebook.internal.j0_2.e0(dataStore, new StoreIntCoroutine(this.key2, intValue, null), this);
                     if ((result != suspended ? UnitResult.INSTANCE : result) == suspended) {
                         return suspended;
@@ -54,11 +54,7 @@
                 } else if (this.value instanceof Long) {
                     long longValue = ((Number) this.value).longValue();
                     this.label = 2;
-                    storage.DataHolder dataStore = PreferenceItem.store;
-                    if (dataStore == null) {
-                        jvm.Intrinsics.throwUninitializedPropertyAccessException(util.StringDecoder.decode(""));
-                        throw null;
-                    }
+                    storage.DataHolder dataStore = requireStore();
                     Object result = com.facebook.internal.j0_2.e0(dataStore, new StoreLongCoroutine(this.key2, longValue, null), this);
                     if ((result != suspended ? UnitResult.INSTANCE : result) == suspended) {
                         return suspended;
@@ -66,11 +62,7 @@
                 } else if (this.value instanceof Double) {
                     double doubleValue = ((Number) this.value).doubleValue();
                     this.label = 3;
-                    storage.DataHolder dataStore = PreferenceItem.store;
-                    if (dataStore == null) {
-                        jvm.Intrinsics.throwUninitializedPropertyAccessException(util.StringDecoder.decode(""));
-                        throw null;
-                    }
+                    storage.DataHolder dataStore = requireStore();
                     Object result = com.facebook.internal.j0_2.e0(dataStore, new StoreDoubleCoroutine(this.key2, doubleValue, null), this);
                     if ((result != suspended ? UnitResult.INSTANCE : result) == suspended) {
                         return suspended;
@@ -78,11 +70,7 @@
                 } else if (this.value instanceof Boolean) {
                     boolean booleanValue = ((Boolean) this.value).booleanValue();
                     this.label = 4;
-                    storage.DataHolder dataStore = PreferenceItem.store;
-                    if (dataStore == null) {
-                        jvm.Intrinsics.throwUninitializedPropertyAccessException(util.StringDecoder.decode(""));
-                        throw null;
-                    }
+                    storage.DataHolder dataStore = requireStore();
                     Object result = com.facebook.internal.j0_2.e0(dataStore, new StoreBooleanCoroutine(this.key2, booleanValue, null), this);
                     if ((result != suspended ? UnitResult.INSTANCE : result) == suspended) {
                         return suspended;
@@ -90,17 +78,13 @@
                 } else if (this.value instanceof Float) {
                     float floatValue = ((Number) this.value).floatValue();
                     this.label = 5;
-                    storage.DataHolder dataStore = PreferenceItem.store;
-                    if (dataStore == null) {
-                        jvm.Intrinsics.throwUninitializedPropertyAccessException(util.StringDecoder.decode(""));
-                        throw null;
-                    }
+                    storage.DataHolder dataStore = requireStore();
                     Object result = com.facebook.internal.j0_2.e0(dataStore, new StoreFloatCoroutine(this.key2, floatValue, null), this);
                     if ((result != suspended ? UnitResult.INSTANCE : result) == suspended) {
                         return suspended;
                     }
-                } else if (this.value instanceof String) {
-                    String str = (String) this.value;
+                } else if (textOf(this.value) != null) {
+                    String str = textOf(this.value);
                     this.label = 6;
                     if (PreferenceItem.writeString(this.key1, this.key2, str, this) == suspended) {
                         return suspended;
@@ -137,4 +121,35 @@
                 throw new IllegalStateException(util.StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Returns the initialised preference store, failing the same way for every
+     * value type when it has not been set up yet.
+     */
+    private static storage.DataHolder requireStore() {
+        storage.DataHolder dataStore = PreferenceItem.store;
+        if (dataStore == null) {
+            jvm.Intrinsics.throwUninitializedPropertyAccessException(util.StringDecoder.decode(""));
+            throw null;
+        }
+        return dataStore;
+    }
+
+    /**
+     * Returns the text to store for string-like values, or null when the value
+     * is not string-like. Enum constants are stored by name so they can be
+     * resolved back to the same constant.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
 }
